When a managed error report cannot be read or written, the failure text often does not say what went wrong where. A missing launch time on writing gives only "date cannot be null", a malformed id gives a bare parser message, and trouble inside the nested exception or the thread list gives no hint of which part was at fault. For the id, the launch timestamp, the nested exception and the threads, the message should name the log type, the key and the reason. JSON output, accepted input and the documented exception types should stay as they are.

The weak spot here is wording. A person diagnosing a lost report has only the exception message to go on, and several of these messages are silent about the thing that matters. The clearest case is in toJson: when appLaunchTimestamp is null, it throws a JSONException saying "date cannot be null". Nothing in that text says which date, or which kind of log was being written.

The id has a similar gap on the reading side. UUID.fromString is called directly on the string, so a value of "abc" surfaces as an IllegalArgumentException with the text "Invalid UUID string: abc". That describes the value but neither the key nor the report. In a log file, next to other records that probably carry ids too, it is a poor lead.

The nested parts are worse in one respect. ExceptionInfo.fromJson and AppUtils.parseJsonList work on inner objects, so a JSONException from them most likely speaks of an inner key. If the nested exception lacks a required key, the text would be something like "No value for" that key, and a reader could easily look for it at the top level of the report. The cause is simply that the outer method lets the inner text through without saying which part it was busy with.

I want one sentence shape for all of these: log type, whether it was reading or writing, the key, then the reason. A small private method builds that text, taking the log type from getTypeName so the tag is not spelled a second time. A second private method wraps a JSONException in a new one with that text. Keeping the wording in one place means the read and write sides cannot drift apart.

With the example above, an id of "abc" now produces "managedError: cannot read id: Invalid UUID string: abc", still as an IllegalArgumentException and with the first failure attached as its cause. A null launch time on writing now produces "managedError: cannot write appLaunchTimestamp: value cannot be null", still as a JSONException and thrown from the same point, after the earlier keys have gone to the stringer.

I considered turning the malformed id into a JSONException, since fromJson already declares that type. That would be tidier on paper, but it moves the failure from one catch clause to another in any code that handles the two separately, and this work is about text. There is one narrow type difference to be aware of: UUID.fromString can throw NumberFormatException, a subclass of IllegalArgumentException, for some malformed strings. That now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause. The field's comment promises IllegalArgumentException, and that promise holds.

For the exception and the threads, I could write a separate try for each. Instead I let a local variable hold the key of the part in progress, starting at "exception" and moving to "threads", with a single catch that uses it. The same variable is passed to the JSON calls, so the key in the message is the key actually being handled. The write side follows the same pattern, which keeps the two methods easy to compare. One try around the whole of each method would need that variable updated at every field, and I don't think that clutter pays for itself.

The neighbouring optional values can stay as they are. errorThreadId and fatal go through getLong and getBoolean on the report object itself, and the JSON library's conversion errors normally name the key they were asked for. The gain there would be only the log type. The two required values, id and appLaunchTimestamp, do get the full wording even when the key is absent, because a missing required value is the failure most likely to need explaining. The text then mentions the key twice, once from here and once from the library, which I accept as harmless.

The timestamp read keeps getString and DateUtils.parse together inside the try. A missing key still fails before parsing starts, and a JSONException from either call gets the same prefix. If DateUtils.parse can throw something unchecked, that passes through untouched, as it does today.

Wrapping must not throw away evidence. The new JSONException is built from a message alone and the first one is attached through initCause, so the inner stack trace survives. I use initCause because a constructor taking both message and cause is not available in every version of the JSON library on older platforms. If an inner exception has no message, the text ends in "null", but the attached cause still tells the story.

On the success path nothing moves. The keys are read and written in the same order, an absent exception key still leaves the field with its previous value, and the nested object is still opened and closed around exception.toJson. The constructor is unchanged, so the factory that returns a new ManagedErrorLog keeps working, as does the code that checks for this type and casts to it. What callers can notice is the message text, the extra layer of cause and the NumberFormatException detail. Anything that compares against "date cannot be null" would have to follow; that still has to be checked, though matching on such a vague phrase seems unlikely.

A test should pin the exact messages for an id of "abc" and for a null appLaunchTimestamp, along with their exception types. It should also read a report whose exception value is a plain string rather than an object, and one whose threads contain a broken entry, and assert that each message begins with "managedError: cannot read" followed by the right key and that getCause is not null. A round trip of a complete report, with both nested parts filled, guards the order and shape of the JSON.

@@ -19,8 +19,8 @@
 
 public final class ManagedErrorLog extends ManagedErrorBase {
     /**
-     * Required in JSON: getString throws when the key is missing, and UUID.fromString throws
-     * IllegalArgumentException on malformed text.
+     * Required in JSON: fromJson throws JSONException when the key is missing and
+     * IllegalArgumentException on malformed text. Both messages name the log type and the key.
      */
     public UUID id;
     /**
@@ -53,12 +53,33 @@
     public ManagedErrorLog() {
     }
 
+    /**
+     * Builds the message for a failure on one key: log type, action, key and reason. Example:
+     * "managedError: cannot read id: Invalid UUID string: abc".
+     */
+    private String failureText(String action, String key, String reason) {
+        return getTypeName() + ": cannot " + action + " " + key + ": " + reason;
+    }
+
+    private JSONException failure(String action, String key, JSONException cause) {
+        JSONException jSONException = new JSONException(failureText(action, key, cause.getMessage()));
+        // Keeps the stack trace of the call that failed first.
+        jSONException.initCause(cause);
+        return jSONException;
+    }
+
     @Override
     public final void fromJson(JSONObject jSONObject) throws JSONException {
         // The base class reads its shared keys first; the same JSON object then supplies this
         // class's keys.
         super.fromJson(jSONObject);
-        this.id = UUID.fromString(jSONObject.getString("id"));
+        try {
+            this.id = UUID.fromString(jSONObject.getString("id"));
+        } catch (JSONException e) {
+            throw failure("read", "id", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureText("read", "id", e.getMessage()), e);
+        }
         this.processId = AppUtils.optInteger("processId", jSONObject);
         // optString with a null fallback leaves an absent key as null rather than an empty string.
         this.processName = jSONObject.optString("processName", null);
@@ -69,19 +90,30 @@
         this.errorThreadId = jSONObject.has("errorThreadId") ? Long.valueOf(jSONObject.getLong("errorThreadId")) : null;
         this.errorThreadName = jSONObject.optString("errorThreadName", null);
         this.fatal = jSONObject.has("fatal") ? Boolean.valueOf(jSONObject.getBoolean("fatal")) : null;
-        // Read with getString, so a missing timestamp throws JSONException before DateUtils.parse
-        // runs.
-        this.appLaunchTimestamp = DateUtils.parse(jSONObject.getString("appLaunchTimestamp"));
+        try {
+            // Read with getString, so a missing timestamp throws JSONException before
+            // DateUtils.parse runs.
+            this.appLaunchTimestamp = DateUtils.parse(jSONObject.getString("appLaunchTimestamp"));
+        } catch (JSONException e) {
+            throw failure("read", "appLaunchTimestamp", e);
+        }
         this.architecture = jSONObject.optString("architecture", null);
-        // When the key is absent, exception keeps whatever value it already had; it is not reset
-        // to null.
-        if (jSONObject.has("exception")) {
-            JSONObject jSONObject2 = jSONObject.getJSONObject("exception");
-            ExceptionInfo exceptionInfo = new ExceptionInfo();
-            exceptionInfo.fromJson(jSONObject2);
-            this.exception = exceptionInfo;
-        }
-        this.threads = AppUtils.parseJsonList(jSONObject, "threads", ThreadInfoList.FACTORY);
+        // Follows the part being read, so a failure inside it is reported against that part.
+        String key = "exception";
+        try {
+            // When the key is absent, exception keeps whatever value it already had; it is not
+            // reset to null.
+            if (jSONObject.has(key)) {
+                JSONObject jSONObject2 = jSONObject.getJSONObject(key);
+                ExceptionInfo exceptionInfo = new ExceptionInfo();
+                exceptionInfo.fromJson(jSONObject2);
+                this.exception = exceptionInfo;
+            }
+            key = "threads";
+            this.threads = AppUtils.parseJsonList(jSONObject, key, ThreadInfoList.FACTORY);
+        } catch (JSONException e) {
+            throw failure("read", key, e);
+        }
     }
 
     @Override
@@ -101,20 +133,27 @@
         // A null launch timestamp aborts serialization with JSONException, after the earlier keys
         // have already been written to the stringer.
         if (date == null) {
-            throw new JSONException("date cannot be null");
+            throw new JSONException(failureText("write", "appLaunchTimestamp", "value cannot be null"));
         }
         // The timestamp is written as formatted text rather than a number, which matches fromJson
         // reading it with getString.
         AppUtils.putIfNotNull(jSONStringer, "appLaunchTimestamp", ((DateFormat) DateUtils.DATE_FORMAT.get()).format(date));
         AppUtils.putIfNotNull(jSONStringer, "architecture", this.architecture);
-        if (this.exception != null) {
-            // key().object() opens a nested object for exception.toJson to fill, and the endObject
-            // call that follows closes it.
-            jSONStringer.key("exception").object();
-            this.exception.toJson(jSONStringer);
-            jSONStringer.endObject();
-        }
-        AppUtils.putArrayIfNotNull(jSONStringer, "threads", this.threads);
+        // Follows the part being written, as in fromJson.
+        String key = "exception";
+        try {
+            if (this.exception != null) {
+                // key().object() opens a nested object for exception.toJson to fill, and the
+                // endObject call that follows closes it.
+                jSONStringer.key(key).object();
+                this.exception.toJson(jSONStringer);
+                jSONStringer.endObject();
+            }
+            key = "threads";
+            AppUtils.putArrayIfNotNull(jSONStringer, key, this.threads);
+        } catch (JSONException e) {
+            throw failure("write", key, e);
+        }
     }
 
     @Override
